The price list change log can be cleared for a given price list through a named query, but the log entity offers no matching way to read it back. Anyone who wants a price list's history, or only its activations, has to write their own query and choose their own ordering. Please let callers fetch all log entries of one price list, and also only those of one type of change, through named queries declared with the entity. Both should return the newest entry first, in a predictable order. Existing deletion and filtering must behave as they do now.

The entity describes itself as holding information about major changes of a price list, yet the only named query declared on it is a native delete by cennikId. It can forget a price list's history on request but has no declared way to recall it. Code that needs the history has to spell out the entity name, the path to the price list and an ordering itself, and two such places can easily disagree on the ordering.

Two questions seem natural for this log: everything that happened to a price list, and only the changes of one kind, such as its activations. I want both as named queries on the entity, with public constants for their names, because that is how the delete query is already offered. The first takes the price list id, the second takes the id and the stored type code. One query with an optional type would need a null test on a parameter, which persistence providers and databases do not all treat alike, so two plain queries are the safer form.

The delete is native SQL, but I prefer JPQL for the reads. A native select would need a result class and would tie the text to column names, while these queries return mapped entities and can be written in terms of properties. The property paths already exist here as constants, P_CENNIK_ID among them, so I build the query text from them. They are compile-time strings, so they are legal inside an annotation, and a path changed in one place carries over to both queries.

Two paths have no constant yet: the log's own id and the raw type code. P_TYP_AS_ENUM names the enumerator view of the type, and that is a transient property, so JPQL cannot use it. I therefore add a constant for each. The filter expression on getTypAsEnum already spells the type path out by hand as "???.typ", so it should use the new constant as well. The resulting string is still "???.typ", and filtering on the type sees exactly what it sees today.

The ordering needs some thought. Sorting by id alone looks tempting because ids are generated, but the date is not always the moment of insertion. TCennikTools.saveCennikHistory sets it from an argument, and for a submission that argument is the price list's own modification time. An entry written later can therefore carry an earlier date. The date is what a reader of the history cares about, so it comes first, descending. The id follows, also descending, so that two entries with the same timestamp always come back in the same order.

Take a price list with id 17 and three entries: id 5 dated 10:00, id 6 dated 12:00 with type 2, and id 7 also dated 12:00 with some other type. Under the present lines the only declared query given 17 deletes all three rows, and nothing declared returns them. With the new queries, asking for the history of 17 gives 7, 6, 5: the two noon entries come before the ten o'clock one, and the higher id wins the tie. Asking for 17 with type 2 gives only entry 6.

The type parameter is the likeliest thing to get wrong. The mapped property is a Short, so a caller has to pass the stored code and not the enumerator constant; passing the constant would probably be rejected when the parameter is bound. I say so in the comment on the query name, pointing to Typ.getValue(), which saveCennikHistory already uses when it fills in the type. An entry whose type is null matches no type but still appears in the full history.

A price list without entries simply gives an empty result. An entry with a null date is still returned, but whether it sorts first or last is up to the database. New entries start with a date, so I leave that case alone instead of adding an expression for it.

Declaring two JPQL queries on one class calls for the NamedQueries container, since older versions of the persistence API do not allow NamedQuery to be repeated. It sits beside the existing NamedNativeQuery without conflict, and the delete keeps its name and text. Providers commonly check named JPQL at start-up, so a wrong path would show itself early. The path through the price list is the one P_CENNIK_ID already offers, so I expect it to resolve, though it still has to be checked against the mapped price list entity.

A test should store entries for two price lists, with one pair sharing a timestamp and one entry inserted late with an early date. It should pin the exact order of the full history, the absence of the other list's entries, and the narrowing to type 2. It should also confirm that the type filter expression keeps its value. Reading will probably go through a different session method than executeNamedQuery, which by its use for deletions looks meant for updates; that is worth confirming before the first caller is written.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,15 +30,49 @@
  * 
  * <p>Class defines structure of the cennikLog table which holds information about 
  * major changes of a price list (see {@link Typ}).</p>
+ *
+ * <p>The history of a price list can be read with {@link #NQ_FIND_BY_CENNIKID}, or narrowed
+ * to one type of change with {@link #NQ_FIND_BY_CENNIKID_AND_TYP}. Both return the newest
+ * entry first.</p>
  */
 @Entity
 @Table(name = "CennikLog")
 @NamedNativeQuery(name = TCennikLog.NQ_DELETE_BY_CENNIKID, 
 	query = "delete from CennikLog where cennikId = ?1")
+@NamedQueries({
+	@NamedQuery(name = TCennikLog.NQ_FIND_BY_CENNIKID,
+		query = "select l from TCennikLog l"
+			+ " where l." + TCennikLog.P_CENNIK_ID + " = ?1"
+			+ " order by l." + TCennikLog.P_DATA + " desc,"
+			+ " l." + TCennikLog.P_CENNIKLOG_ID + " desc"),
+	@NamedQuery(name = TCennikLog.NQ_FIND_BY_CENNIKID_AND_TYP,
+		query = "select l from TCennikLog l"
+			+ " where l." + TCennikLog.P_CENNIK_ID + " = ?1"
+			+ " and l." + TCennikLog.P_TYP + " = ?2"
+			+ " order by l." + TCennikLog.P_DATA + " desc,"
+			+ " l." + TCennikLog.P_CENNIKLOG_ID + " desc")
+})
 public class TCennikLog extends TEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String NQ_DELETE_BY_CENNIKID = "TCennikLog.deleteByCennikId"; 
+	
+	/**
+	 * Finds all log entries of a price list, the newest first. Entries with the same date are
+	 * ordered by identification number, the highest first.
+	 * 
+	 * <p>Parameters: 1 - identification number of the price list.</p>
+	 */
+	public static final String NQ_FIND_BY_CENNIKID = "TCennikLog.findByCennikId";
+	
+	/**
+	 * Finds log entries of a price list which have the given type, in the same order as
+	 * {@link #NQ_FIND_BY_CENNIKID}.
+	 * 
+	 * <p>Parameters: 1 - identification number of the price list, 2 - stored code of the type,
+	 * that is {@link Typ#getValue()} and not the enumerator itself.</p>
+	 */
+	public static final String NQ_FIND_BY_CENNIKID_AND_TYP = "TCennikLog.findByCennikIdAndTyp";
 	
 	private Long cennikLogId;
 	/**
@@ -54,6 +90,12 @@
 	 */
 	public static final String P_UZYTKOWNIK = "uzytkownik.nazwisko";
 	public static final String P_CENNIK_ID = "cennik.cennikId";
+	public static final String P_CENNIKLOG_ID = "cennikLogId";
+	/**
+	 * Persistent property with the stored code of the type. Queries have to use this one, because
+	 * {@link #P_TYP_AS_ENUM} is transient.
+	 */
+	public static final String P_TYP = "typ";
 	public static final String P_TYP_AS_ENUM = "typAsEnum";  
 
 	/**
@@ -173,7 +215,7 @@
 	 * @return type of modification of price list.
 	 */
 	@Transient
-	@AJpql(propertyFilterExpression = "???.typ")
+	@AJpql(propertyFilterExpression = "???." + P_TYP)
 	@ALabel(formFieldLabel = "Typ")
 	public Typ getTypAsEnum() {
 		// Maps the stored short back to Typ. For example, 2 gives ACTIVATION.
